Taps on the car rental map button, the hotel discover button and a transport segment are only recorded in analytics after the action has run. If opening the screen or the selection callback fails, the tap is never recorded. For a transport segment, anything the callback itself records also lands ahead of the tap that caused it. The place details map button already records first.

Please make these three taps count before anything is done in response, so that event order and tap counts can be trusted. The events themselves, the screens that open and the data they receive should stay as they are.

Three branches of `onClick` do their work first and record the tap afterwards. Case 4 starts `MapFullscreenActivity` and then tracks `UiEvent.JourneyState.Split`. Case 5 launches `DiscoverActivity` and then tracks `UiEvent.Action.Collapse`. Case 15 invokes the segment callback and then tracks an `OldEvent`. Case 6, which opens the same map screen as case 4, tracks `SourceSaved` before it does anything else. The comment in case 4 even points out that it differs from case 6, but gives no reason for it.

The order matters because the tracking call is reached only if the step before it returns normally. `startActivity` can throw, for instance when the target activity cannot be resolved, and the callback in case 15 is arbitrary code supplied by the adapter. If either throws, the user has tapped but the event never exists. That is the worst moment to lose it, since a tap followed by a failure is exactly what someone reading the analytics would want to find.

Case 15 has a second problem that needs no failure at all. The callback runs synchronously, so any event it records goes out before the tap. Suppose the callback records an event E and the segment's kind is a constant named WALK. Under the present lines the tracker receives E and then `OldEvent("WALK", "Tapped", "From Transport options details")`. Under the new lines it receives the `OldEvent` first and E second, which is the order in which things really happen. Whether today's callback records anything still has to be checked, but the listener should not depend on the answer.

For cases 4 and 5 I don't want to overstate the ordering argument. Starting an activity normally returns before the new screen runs its own setup, so events from the opened screen probably don't overtake the tap today. There the gain is the failure case, plus having the two map buttons follow one rule. Take a car rental coordinate of 52.5 and 13.4 with a `startActivity` that throws: at present nothing is recorded and the exception propagates, while afterwards `Split` is recorded once and the same exception propagates.

The smallest fix would be to move each tracking line up and leave the rest. I considered that, but cases 4, 5 and 6 each carry their own copy of the same intent construction: read two doubles, build the intent with `setClass`, check it, put `latitude` and `longitude`. That block sits between the casts and the launch, and it is what makes it easy for the two map branches to drift apart unnoticed. Pulling it into one small private method leaves each branch as record, then open, on neighbouring lines, where a wrong order stands out.

I also thought about a helper that takes the event and does both the tracking and the launching. It would enforce the order more strongly, but it would need the type of whatever `getAnalyticsRepo()` returns, and the hotel branch goes through `IntentLauncher.launch` with an additional extra, so it would need a parameter or a second path. Wrapping the action in a try/finally would rescue the lost event but leave the callback's events ahead of the tap in case 15. Recording first solves both with less machinery.

The helper takes a `Context`, the screen class and the coordinate, and returns the intent. It keeps the two values in `double` locals, so the same `putExtra` overload is chosen and the receiving screens still read double extras under the same names. For 52.5 and 13.4 the map intent carries `latitude` 52.5 and `longitude` 13.4 both before and after. The hotel branch adds `showBottomBar` as false on the returned intent, so its three extras are unchanged too.

I leave the `checkNotNullExpressionValue` calls out of the helper. `Intent.setClass` returns the intent it is called on, so the checks can never fail, and their message texts are unreachable. `Intent` is already imported; `Context` is the only new import, and it is needed just for the helper's signature.

There is one edge to accept knowingly. In cases 4 and 5 the coordinate is read before anything else today, so a null coordinate would fail before tracking, whereas afterwards the tap is recorded and then the same failure occurs. That is already how case 6 behaves, and the tap did take place. The car rental, hotel and place screens each pass themselves together with a coordinate and selectors 4, 5 and 6, so their calls need no change.

In case 15 the kind's name is now read before the callback runs. If the callback altered the segment, the event would name the kind the user actually tapped, which is the better answer. The flip side is that a segment without a kind would now fail before the callback is invoked, not after it. The click ends in an exception either way, and I expect every segment has a kind, so I don't add handling for it.

The comments have to follow the behaviour. The remark in case 4 about tracking after the start becomes false, as does the one in case 15 saying the callback runs before tracking. The header is vague as well: it says some branches first record a `UiEvent` or start an activity, which reads as though recording and launching were alternatives. I want it to state the rule plainly, so that the next branch someone writes follows it.

A test should pin down order, not merely presence. For case 15, a callback and a tracker that both append to one list should produce the tap and then the selection, and a throwing callback should still leave one tap recorded. For cases 4 and 5, an activity whose launch throws should leave exactly one event, and a normal launch should carry the expected extras. Case 6 deserves the same extras check, since its intent now comes from the shared method although its order is unchanged.

@@ -3,9 +3,10 @@
  * contact, country, menu and message lists, promotion items, timeline view holders and transport
  * lists. The constructor stores a target, an argument and the selector; onClick switches on the
  * selector, casts both objects to the types that case expects, and then acts on them. Most
- * branches call a listener, callback function or presenter owned by the target, and some first
- * record a UiEvent or start a map or discover activity. Any selector outside 0 to 15 runs the
- * route-click branch.
+ * branches call a listener, callback function or presenter owned by the target, and some start a
+ * map or discover activity. A branch that records a UiEvent for the tap does so before it acts on
+ * the tap, so the event is kept if the action fails and precedes any event the action records. Any
+ * selector outside 0 to 15 runs the route-click branch.
  */
 package app.clicklisteners;
 
@@ -38,6 +39,7 @@
 import menu.ui.MenuAdapter;
 import pagetransform.IntentLauncher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -85,6 +87,19 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Builds an intent that opens {@code screen} at the given coordinate. The position is passed as
+	 * the double extras "latitude" and "longitude".
+	 */
+	private static Intent coordinateIntent(final Context context, final Class<?> screen, final CoordinatePresentationModel coordinate) {
+		double latitude = coordinate.getLatitude();
+		double longitude = coordinate.getLongitude();
+		Intent intent = new Intent().setClass(context, screen);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		return intent;
+	}
+
 	@Override public final void onClick(final View view) {
 		switch (kind) {
 			case 0: {
@@ -142,45 +157,29 @@
 			case 4: {
 				CarRentalDetailActivity self4 = (CarRentalDetailActivity) this.target;
 				final CoordinatePresentationModel coordinate = (CoordinatePresentationModel) this.argument;
-				double latitude = coordinate.getLatitude();
-				double longitude = coordinate.getLongitude();
-				Intent intent = new Intent().setClass(self4, MapFullscreenActivity.class);
-				Intrinsics.checkNotNullExpressionValue(intent, "Intent().setClass(activi…reenActivity::class.java)");
-				intent.putExtra("latitude", latitude);
-				intent.putExtra("longitude", longitude);
-				self4.startActivity(intent);
-				// Unlike case 6, this branch tracks the tap after the map activity has been
-				// started.
+				// The tap is recorded before the map activity is started, so a failed start does
+				// not lose it.
 				self4.getAnalyticsRepo().track(UiEvent.JourneyState.Split.INSTANCE);
+				self4.startActivity(coordinateIntent(self4, MapFullscreenActivity.class, coordinate));
 				break;
 			}
 			case 5: {
 				HotelDetailActivity self4 = (HotelDetailActivity) target;
 				final CoordinatePresentationModel coordinate = (CoordinatePresentationModel) argument;
-				double latitude = coordinate.getLatitude();
-				double longitude = coordinate.getLongitude();
-				Intent intent = new Intent().setClass(self4, DiscoverActivity.class);
-				Intrinsics.checkNotNullExpressionValue(intent, "Intent().setClass(contex…overActivity::class.java)");
-				// Hides the discover screen's bottom bar and passes the hotel coordinate as double
-				// extras.
+				// As in case 4, the tap is recorded before the discover screen is launched.
+				self4.getAnalyticsRepo().track(UiEvent.Action.Collapse.INSTANCE);
+				Intent intent = coordinateIntent(self4, DiscoverActivity.class, coordinate);
+				// Hides the discover screen's bottom bar.
 				intent.putExtra("showBottomBar", false);
-				intent.putExtra("latitude", latitude);
-				intent.putExtra("longitude", longitude);
 				IntentLauncher.launch(self4, intent);
-				self4.getAnalyticsRepo().track(UiEvent.Action.Collapse.INSTANCE);
 				break;
 			}
 			case 6: {
 				PlaceDetailActivity self2 = (PlaceDetailActivity) this.target;
 				final CoordinatePresentationModel coordinate = (CoordinatePresentationModel) this.argument;
+				// As in case 4, the tap is recorded before the map activity is started.
 				self2.getAnalyticsRepo().track(UiEvent.RoutePriceEvent.SourceSaved.INSTANCE);
-				double latitude = coordinate.getLatitude();
-				double longitude = coordinate.getLongitude();
-				Intent intent = new Intent().setClass(self2, MapFullscreenActivity.class);
-				Intrinsics.checkNotNullExpressionValue(intent, "Intent().setClass(activi…reenActivity::class.java)");
-				intent.putExtra("latitude", latitude);
-				intent.putExtra("longitude", longitude);
-				self2.startActivity(intent);
+				self2.startActivity(coordinateIntent(self2, MapFullscreenActivity.class, coordinate));
 				break;
 			}
 			case 7: {
@@ -297,11 +296,12 @@
 			case 15: {
 				TransportSegmentAdapter self8 = (TransportSegmentAdapter) this.target;
 				final TransportSegment segment = (TransportSegment) this.argument;
-				// The selection callback runs before tracking. The event name is the enum constant
-				// name of the segment's kind.
-				self8.getOnSegmentSelected().invoke(segment);
+				// The tap is recorded before the selection callback runs, so it precedes any event
+				// the callback records. The event name is the enum constant name of the segment's
+				// kind.
 				String kindName = segment.getKind().name();
 				self8.tracker.track((UiEvent)(new UiEvent.OldEvent(kindName, "Tapped", "From Transport options details")));
+				self8.getOnSegmentSelected().invoke(segment);
 				break;
 			}
 			default: {
